Numbers written through this JsonWriter adapter do not always come out as the value that was passed in. Every non-null Number is converted to a double before it is written. As a result, a Long, a BigInteger or a BigDecimal holding a whole number above 2^53 is silently rounded to a nearby value. Such values are plausible for identifiers and timestamps.

Separately, the double path turns exactly 2^63 into Long.MAX_VALUE.

Wanted: any whole-number Number that fits in a long is written exactly. A double outside the long range is never written as a different whole number. Everything else keeps today's output.

Today value(Number) has two branches. A null Number is forwarded as U(). Anything else is passed through doubleValue() into value(double). Inside value(double), the double is cast to a long and then compared back against the original. A whole number goes to t0 with the long, and anything else goes to n0 with the double. The existing comment already admits that a Long above 2^53 can lose precision on this route. That is the core weakness. A double has a 53-bit significand, so every integral type wider than that is rounded before value(double) ever sees it.

Take Long 9007199254740993, which is 2^53 + 1. doubleValue() gives 9007199254740992.0. That casts cleanly back and forth, so t0(9007199254740992) is called, and the last digit is simply wrong. The same thing happens to a BigInteger or a BigDecimal holding that value. Nothing in the adapter signals that anything went wrong.

There is a second, smaller defect in value(double) itself. A Java cast from double to long saturates. The double 2^63 (9.223372036854775808E18) casts to Long.MAX_VALUE, which is 2^63 − 1. Converting Long.MAX_VALUE back to double rounds to 2^63, so the equality check passes. The result is t0(9223372036854775807), a different integer from the one supplied. Larger doubles such as 1e19 are safe today, because Long.MAX_VALUE rounds back to 2^63, which does not equal them, so they go to n0. Negative values are fine too. -2^63 is exactly Long.MIN_VALUE and round-trips correctly, and anything below it saturates to a value that compares unequal. So exactly one input is misreported, the upper edge, and the fix there is a strict upper bound of 2^63. I will express that bound as a hex floating literal constant, so it is exact, and also require value >= -2^63. NaN and both infinities then fail the range check before the equality check runs. That keeps them on n0, as now.

For value(Number), the natural idea is to hand integral types to value(long) instead of going via doubleValue. I am choosing not to do that. value(long) does not touch the field l at all; it calls the abstract writeLong, whose behaviour belongs to each subclass. Today a whole-number Number, such as Integer 3, ends up at t0(3) on l. Rerouting it through writeLong could change the output of every subclass for ordinary small integers, which is far more than this task wants. Instead, integral values go straight to t0 with their exact long value. That is the same sink whole doubles already reach. For every value that already round-tripped exactly through double, the call is therefore identical, and only the previously rounded values change.

Deciding which Numbers are "integral and fit in a long" needs care per type. Long, Integer, Short and Byte always fit, and so do AtomicLong and AtomicInteger, whose longValue() is exact. BigInteger fits when bitLength() is below Long.SIZE. bitLength excludes the sign bit, so -2^63 with a bitLength of 63 is accepted and 2^63 with a bitLength of 64 is rejected. For BigDecimal, longValueExact() does exactly the test I want. It returns the long when the value has no fractional part and is in range, and throws ArithmeticException otherwise. That also means a BigDecimal of 3.0 with scale 1 is accepted as 3, matching what the double path did before. I will call longValueExact outside the call to t0, so an ArithmeticException raised by the writer itself cannot be mistaken for "not exact".

Everything else still falls back to value(doubleValue()). That covers Double, Float, non-integral or huge BigDecimals, BigIntegers of 64 bits or more, and any other Number implementation such as Gson's lazily parsed numbers. So a Double of -0.0 still goes to value(double) and is still sent as 0. A Double of 2.5 still reaches n0(2.5). A BigInteger of 10^20 still becomes n0(1.0E20), as it does today.

I am putting the type dispatch into one private helper that returns whether it wrote anything. value(Number) then reads as three short cases: null, exact long, and fallback. The helper is private, so no subclass or caller gains a new name to depend on. value(long) and writeLong keep their current contract. The new imports are all from the standard library: java.math for BigInteger and BigDecimal, and java.util.concurrent.atomic for the two atomic types.

Comments need mending in three places. The file header currently says a Number goes to value(double); it must describe the new split and still say that value(long) goes to writeLong. The comment in value(Number) about precision loss is no longer true for integral types and needs rewriting. The comment in value(double) says NaN and the infinities "fail the comparison"; after the change they fail the range check. It also needs a sentence explaining why the upper bound is strict.

Before and after, for a few inputs. Long 9007199254740993: today t0(9007199254740992), afterwards t0(9007199254740993). Long.MAX_VALUE: today doubleValue gives 2^63, which (by the saturation quirk) lands on t0(9223372036854775807). Afterwards it goes straight to t0(9223372036854775807), correct by construction rather than by accident. The double 2^63 through value(double): today t0(9223372036854775807), afterwards n0(9.223372036854776E18). The double 3.0: t0(3) both before and after. Integer 42: t0(42) both before and after, now without the trip through double.

Things a test should pin down. Long values on both sides of 2^53 reach t0 unchanged. Long.MIN_VALUE and Long.MAX_VALUE are exact. BigInteger at 2^63 − 1 goes to t0, while BigInteger at 2^63 goes to n0. BigDecimal 3.0 goes to t0(3), BigDecimal 3.5 goes to n0(3.5), and a BigDecimal beyond the long range falls back to n0. value(double) with 2^63 and -2^63 gives n0 and t0(Long.MIN_VALUE) respectively. NaN and the infinities still reach n0, and a null Number still reaches U(). A test writer will need a subclass that is also an LDGson.b_2, as the header requires, with a recording l.

The one caller-visible difference is intended. Integral Numbers wider than 53 bits now keep their exact value, and the double 2^63 is written through n0 instead of as Long.MAX_VALUE. No other number changes result.

@@ -1,8 +1,10 @@
 /*
  * Adapts JsonWriter so that each write call casts this object to LDGson.b_2 and forwards to the
  * object in its field l, then returns this so calls can chain. Every subclass must therefore also
- * be an LDGson.b_2, or each forwarding method throws ClassCastException. Numbers are funnelled: a
- * Number goes to value(double), which chooses between t0 and n0, while value(long) is handed to
+ * be an LDGson.b_2, or each forwarding method throws ClassCastException. Numbers are funnelled: an
+ * integral Number that fits in a long (the boxed integer types, their atomic forms, and BigInteger
+ * or BigDecimal values with an exact long value) goes straight to t0 with every digit intact; any
+ * other Number goes to value(double), which chooses between t0 and n0. value(long) is handed to
  * the subclass through writeLong.
  */
 package json.wrapper;
@@ -12,23 +14,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.CharArrayWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for a JsonWriter implementation that delegates to an internal LaunchDarkly writer. The
  * dummy java.io.Writer passed to the superclass constructor only satisfies that constructor.
  */
 public abstract class JsonWriterWrapper extends JsonWriter {
+    /**
+     * 2^63, the first double above the long range. A double at or beyond it must not be cast to a
+     * long, because the cast saturates to Long.MAX_VALUE, which rounds back to this same value.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
     public JsonWriterWrapper() {
         super(new CharArrayWriter(0));
     }
 
     @Override
     public JsonWriter value(Number value) {
-        // A null Number is forwarded as U() rather than unboxed. Any other Number goes through
-        // doubleValue, so a Long above 2^53 can lose precision before value(double) sees it.
+        // A null Number is forwarded as U() rather than unboxed. Integral values that fit in a long
+        // are sent to t0 exactly; only the rest go through doubleValue and on to value(double).
         if (value == null) {
             ((LDGson.b_2) this).l.U();
-        } else {
+        } else if (!writeExactLong(value)) {
             value(value.doubleValue());
         }
         return this;
@@ -66,12 +78,13 @@
 
     @Override
     public JsonWriter value(double value) {
-        // Whole numbers are passed on as longs
+        // Whole numbers inside the long range are passed on as longs
         long lv = (long) value;
         // Example: 3.0 casts to 3 and back to 3.0, so t0(3) is called. 2.5 casts to 2, which
-        // differs, so n0(2.5) is called. NaN and the infinities fail the comparison and go to n0.
-        // -0.0 passes and is sent as 0.
-        if ((double) lv == value) {
+        // differs, so n0(2.5) is called. NaN and the infinities fail the range check and go to n0.
+        // -0.0 passes and is sent as 0. 2^63 saturates to Long.MAX_VALUE, which rounds back to
+        // 2^63 as a double, so without the strict upper bound it would be sent as the wrong number.
+        if (value >= -TWO_POW_63 && value < TWO_POW_63 && (double) lv == value) {
             ((LDGson.b_2) this).l.t0(lv);
         } else {
             ((LDGson.b_2) this).l.n0(value);
@@ -119,5 +132,40 @@
         return this;
     }
 
+    /**
+     * Writes an integral Number to t0 when its exact value fits in a long. Returns false, writing
+     * nothing, if the Number is not integral or is out of range, so the caller can fall back to
+     * value(double).
+     */
+    private boolean writeExactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong
+                || value instanceof AtomicInteger) {
+            ((LDGson.b_2) this).l.t0(value.longValue());
+            return true;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so below 64 means the value fits in a long
+            if (big.bitLength() < Long.SIZE) {
+                ((LDGson.b_2) this).l.t0(big.longValue());
+                return true;
+            }
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            long exact;
+            try {
+                // Throws if there is a non-zero fractional part or the value is out of range
+                exact = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return false;
+            }
+            ((LDGson.b_2) this).l.t0(exact);
+            return true;
+        }
+        return false;
+    }
+
     public abstract void writeLong(long value);
 }
